Arrays in the data come out as garbage in the generated XML. A map value or list item that is a Java array, such as a String[] or an int[], is not treated as a list. It is written as text through toString(), so the element holds something like "[I@…" instead of the values. Collections already repeat their element once per item. Arrays, object and primitive alike, should be written the same way, both inside maps and as the top-level value. The structures being previewed or wrapped into SOAP bodies can carry arrays, and the output should show their contents, not an object reference.

The writer knows three shapes: Map, Collection and everything else. In appendElement a Collection below the root repeats the element name once per item. At the root, a Map or Collection opens the element and hands off to appendContent, which emits map entries by key or collection items as item elements. Any other non-null value, arrays included, goes through escape(value.toString()). Java arrays do not override toString, so an int[] under the key "ids" becomes a type-and-hash string such as "[I@…" inside the ids element. The output looks well-formed but the content is meaningless.

For example, a map holding "ids" mapped to new int[]{1, 2}, passed to objectToXml, gives today the declaration, then a root element, then an ids element whose text is that "[I@…" string. With arrays treated as lists it gives the root element with two ids children, one holding 1 and one holding 2. That is exactly what a List of 1 and 2 produces today.

The fix should put arrays on the same path as collections, not build a separate one. I'll add two small private helpers. isList says whether a value is a Collection or an array. items turns such a value into something to iterate. A Collection is returned as it is. An array is read through java.lang.reflect.Array, because only reflection reaches both Object[] and primitive arrays like int[] or double[] in one code path. A cast to Object[] would miss the primitive case. Copying into an ArrayList costs a little for large arrays, but the structures here are previews and SOAP payloads, so that doesn't matter. It keeps the two loops that walk list items unchanged apart from their source.

Three places then use the helpers instead of instanceof Collection: the branch in appendContent that emits item elements, the depth > 0 repeat in appendElement, and the check that decides whether an element opens on its own line and recurses. Reusing one predicate keeps arrays and collections from drifting apart. The inline comment on the repeat and the class header both describe lists only, so they need to mention arrays too. The change needs imports for Array, ArrayList and List.

Nested arrays behave like nested collections do today. An int[][] under a key repeats the key per inner array, and each inner array repeats it again, so the values come out flattened under that name. An empty array under a key produces no element at all, the same as an empty list. An array at the root goes through appendContent, because the repeat only applies at depth > 0, so its items appear as item elements under root. A null array element is written as an empty element, as a null list item is now. A byte[] becomes one element per byte value. That is not ideal, but it beats a hash string, and a binary encoding would be a separate decision.

Callers notice one difference. The SOAP helper calls appendContent(xml, data, 3), and if data were ever an array it would now emit item elements where it emitted nothing before. Maps and collections take exactly the same path as before, so the preview plugin's objectToXml calls return identical text for inputs that hold no arrays. Element naming, escaping and indentation are untouched.

A test should check that an int[] and a String[] under a map key give repeated elements with the escaped values. It should check that an array at the root gives item children, and that an empty array under a key gives no element. It should also compare a map containing a List against the same map with an equivalent array and expect identical strings.

@@ -1,10 +1,13 @@
 /*
- * Writes a JSON-like structure (maps, lists, plain values) as indented XML: a map entry becomes an
- * element named by its key, a list repeats its element once per item, text is escaped.
+ * Writes a JSON-like structure (maps, lists, arrays, plain values) as indented XML: a map entry becomes
+ * an element named by its key, a list or array repeats its element once per item, text is escaped.
  */
 package kd.bos.openapi.common.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class XmlUtil {
@@ -27,23 +30,23 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 appendElement(xml, String.valueOf(entry.getKey()), entry.getValue(), depth);
             }
-        } else if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
+        } else if (isList(value)) {
+            for (Object item : items(value)) {
                 appendElement(xml, ITEM, item, depth);
             }
         }
     }
 
     private static void appendElement(StringBuilder xml, String name, Object value, int depth) {
-        if (value instanceof Collection && depth > 0) {
-            // a list field repeats its element per item
-            for (Object item : (Collection<?>) value) {
+        if (isList(value) && depth > 0) {
+            // a list or array field repeats its element per item
+            for (Object item : items(value)) {
                 appendElement(xml, name, item, depth);
             }
             return;
         }
         indent(xml, depth).append('<').append(name).append('>');
-        if (value instanceof Map || value instanceof Collection) {
+        if (value instanceof Map || isList(value)) {
             xml.append('\n');
             appendContent(xml, value, depth + 1);
             indent(xml, depth);
@@ -60,6 +63,23 @@
         return xml;
     }
 
+    private static boolean isList(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /** The items of a collection or of an object or primitive array. */
+    private static Iterable<?> items(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
